The recent-searches list always shows every saved search text, however many there are, followed by the clear-history row. As the user types in the search field, the list does not narrow to the entries that match, so finding an earlier search means scrolling past unrelated ones. The history should be filterable by the text being typed: only entries whose name contains that text are shown, ignoring case and surrounding spaces. An empty query shows everything. The clear row stays at the end, and tapping an entry selects the entry actually shown there.

Today the adapter keeps one list, `entities`, and every row is derived from it. `getItemCount` returns `entities.size() + 1`, `getItemViewType` treats the position equal to `entities.size()` as the button, `onBindViewHolder` binds `entities.get(position).getName()`, and the shared `onClick` hands `entities.get(position)` to `onSelectHistory`. There is no notion of a query anywhere, so the only way a caller can narrow the list is to build a filtered list itself and pass it to `setEntities`. That throws away the full history held by the adapter, and it spreads matching logic into the activity, which at present only hands over whole lists.

The need is to keep the full history and show a subset of it. I want two lists. `entities` stays the complete copy that `setEntities` fills, and a second list, `visibleEntities`, holds the entries that match the current query, in the same order. Every position-based method then reads from `visibleEntities`. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onClick` must all switch together. If only some of them switch, the button row and the bound text would disagree about which index is which, and a tap would select the wrong entry.

I also considered filtering inside `onBindViewHolder` on the fly, or translating visible positions back to indices in `entities` on each call. Both need a scan per row and scatter the matching rule across methods. A materialised list that is rebuilt only when the data or the query changes keeps each of those four methods a plain index lookup, exactly as they are now. The existing comment in `onClick` already insists that it uses the same position test as `getItemViewType`. With one shared list that promise holds without extra work.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, and each entry's name is lower-cased with the same locale before a `contains` test. Lower-casing both sides with the same locale keeps the comparison consistent. Using the default locale matches how the user's own typing would be cased. A null or blank query normalises to the empty string, and the empty string means no filter at all, so `visibleEntities` becomes a full copy of `entities`. A name that is null never matches a non-empty query. It still shows when there is no query, which is what happens today. `getName()` is probably a `String`, since it is passed straight to `bind`.

A new public method sets the query. It normalises the text, returns early if the result equals the stored query, and otherwise stores it, rebuilds the visible list and calls `notifyDataSetChanged`. The early return saves a full rebind on keystrokes that change nothing after trimming, such as a trailing space. `setEntities` keeps its copy semantics but now calls the same rebuild before notifying. That way a history refresh from the activity respects whatever the user has typed. I update its comment to say that the query stays in force.

For example, take history Tokyo, kyoto and Osaka. With the present lines there are always four rows, and a tap at position 0 selects Tokyo. After setting the query to " KYO ", the normalised query is "kyo". `visibleEntities` holds Tokyo and kyoto, so `getItemCount` gives 3 and `getItemViewType(2)` is the button. A tap at position 1 selects kyoto, and a tap at position 2 calls `onClearHistory`. With the query "osa", only Osaka is visible. Position 0 now selects Osaka, where the unfiltered list would have selected Tokyo. That is why `onClick` must index `visibleEntities` and not `entities`.

The button row is unaffected by filtering. It is still the row just past the visible entries, so it appears even when nothing matches. It still calls `onClearHistory`, whose meaning belongs to the listener and probably clears the whole history rather than only the matches. I leave that as it is, because the task only asks to narrow the entries. With no query set, which is the initial state since `query` starts as the empty string, the adapter behaves exactly as now. Callers that only use the constructor and `setEntities`, as the search activity does, see no difference.

The `NO_POSITION` guard in `onClick` stays in front of the lookup. It matters a little more now, because a query change calls `notifyDataSetChanged` and a tap landing during that relayout can report -1. Positions reported after the rebuild refer to the new visible list, since the notify follows the rebuild in both paths. No code path mutates `visibleEntities` without notifying.

Besides the methods, a few comments must stay true. The class header now says the list can be narrowed by a query. The example in `getItemCount` talks about matching entries, and the `onBindViewHolder` comment refers to visible entities. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the second list.

A test should pin down several cases. An empty, blank or null query shows every entry plus the button. A mixed-case query with surrounding spaces matches case-insensitively. The button position moves to the size of the filtered list. A tap on a filtered row reports the entity shown at that row, not the one at the same index in the full history. `setEntities` called while a query is active yields an already filtered list. A null name is skipped under a non-empty query. Finally, a query that matches nothing leaves a single row, the button, at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search texts followed by one fixed action row, which is present even when the list
- * is empty. Taps from both row kinds go through a shared OnItemClick, which turns a position into
- * either a clear-history or a select-history call on the listener.
+ * is empty. The texts can be narrowed to those containing a query, ignoring case. Taps from both
+ * row kinds go through a shared OnItemClick, which turns a position into either a clear-history
+ * or a select-history call on the listener.
  */
 package com.mitano.shiboat.ui.search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,32 +26,37 @@
     private final int TYPE_BUTTON = 1;
     private Context context;
     private List<SearchText> entities;
+    // The entities whose name matches the current query, in the same order; rows are built from
+    // this list, not from entities.
+    private List<SearchText> visibleEntities;
+    private String query = "";
     private OnSearchHistoryAdapterClickListener listener;
 
     public SearchHistoryAdapter(Context context, OnSearchHistoryAdapterClickListener listener) {
         this.context = context;
         this.listener = listener;
         this.entities = new ArrayList<>();
+        this.visibleEntities = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the trailing button row; e.g. 3 entries give 4 rows, with the button at
-        // position 3.
-        return entities.size() + 1;
+        // The extra one is the trailing button row; e.g. 3 matching entries give 4 rows, with the
+        // button at position 3.
+        return visibleEntities.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == entities.size() ? TYPE_BUTTON : TYPE_TEXT;
+        return position == visibleEntities.size() ? TYPE_BUTTON : TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The button row lies past the entities and has nothing to bind.
-        if (position < entities.size()) {
+        // The button row lies past the visible entities and has nothing to bind.
+        if (position < visibleEntities.size()) {
             if (holder instanceof SearchTextViewHolder) {
-                ((SearchTextViewHolder) holder).bind(entities.get(position).getName());
+                ((SearchTextViewHolder) holder).bind(visibleEntities.get(position).getName());
             }
         }
 
@@ -70,10 +77,40 @@
 
     public void setEntities(List<SearchText> lt) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not show here until the next call.
+        // do not show here until the next call. The current query stays in force.
         entities.clear();
         entities.addAll(lt);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleEntities.clear();
+        if (query.isEmpty()) {
+            visibleEntities.addAll(entities);
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (SearchText entity : entities) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(locale).contains(query)) {
+                visibleEntities.add(entity);
+            }
+        }
     }
 
     private OnItemClick onItemClick = new OnItemClick() {
@@ -85,11 +122,11 @@
                 return;
             }
             // Uses the same position test as getItemViewType, so the last row clears the history
-            // and any earlier row selects its entity.
+            // and any earlier row selects the visible entity shown there.
             if (getItemViewType(position) == TYPE_BUTTON) {
                 listener.onClearHistory();
             } else {
-                listener.onSelectHistory(entities.get(position));
+                listener.onSelectHistory(visibleEntities.get(position));
             }
         }
 
